The beacon entries for short-rent return points carry the raw server fields and nothing more. Every screen that offers or shows a return point has to work out for itself which name to display when the beacon name is empty, whether an address is worth showing, whether the point still has free return slots, and in what order to list the points. That logic tends to drift between screens. The entry should answer these questions itself and offer a consistent way to filter, order and pick return points from a list, without disturbing the existing data-binding notifications or the Parcel layout.

Today this class is a thin observable holder. Each getter returns its field, two of them with a null default: getAddressName turns null into "" and getLocation hands out a fresh LocationBean. Each setter stores the value and calls notifyPropertyChanged with a fixed number, for example 43 for beaconName and 297 for usableReturnCount. The constructor that takes a Parcel and writeToParcel move agentId, beaconId, beaconName, beaconSn, createTime, id, location, addressName and usableReturnCount in a fixed order. Nothing in the class says what the entry means as a return point.

It does mean something specific. The map presenter takes each entry from the beacon list of a riding detail, copies getId, getUsableReturnCount, getBeaconName and getAddressName into a BackStoreInfoResp, and uses the coordinates of the location. So the entry is a place where a rented car can be handed back, and usableReturnCount is how many more cars it can accept. Any screen that lists such points runs into the same questions. A beacon without a name should still show something. A blank address should not produce an empty line. A full point should not be offered. The order should put the points with the most room first. None of this is answered here, so each caller has to invent its own answer.

I want the entry to answer those questions in one place. That means a display name with fallbacks, an address check, an availability check, an ordering, and a few static helpers that filter and pick from a list. All of them are derived from fields the class already owns. No new field is needed, and that matters: writeToParcel and the Parcel constructor stay exactly as they are. Parcels are exchanged between components that may be built at different times, so keeping their layout untouched is the safe choice.

The most tempting design is to make the derived values @Bindable with dependencies on the raw properties, so that a layout showing the display name refreshes when setBeaconName runs. I am deliberately not doing that. The setters notify by literal numbers, and the comment on setUsableReturnCount notes that 297 is the same id the usableReturnCount setter in BackStoreInfoResp uses. Those numbers are probably positions in the generated binding id table, which is ordered by name. A new bindable name such as displayName would then renumber every id that sorts after it, including 109 for id, 137 for location and 297. The existing setters would start notifying the wrong properties with no compile error. So the new accessors are plain getters and statics. A layout may still read them. It refreshes them when it re-reads the whole item, which is what a list adapter does on rebind, but a single setter call will not trigger it. I say this in the comments and in the class header so nobody adds @Bindable to them later without thinking about the ids.

getDisplayName returns beaconName when it has visible text, otherwise beaconSn, otherwise id, otherwise "". "Visible text" means non-null and non-empty after trimming, so a name of "   " falls through to the serial number. It never returns null, which matches the convention getAddressName already follows. Take an entry with beaconName null, beaconSn "SN-01" and id "7". Today getBeaconName gives null and a caller has to handle that itself. With the new getter, getDisplayName gives "SN-01". With beaconName "Gate A" it gives "Gate A", exactly as getBeaconName does. getBeaconName itself does not change, so the presenter still copies the raw value.

hasAddress answers whether addressName carries visible text. It deliberately does not go through getAddressName, which already maps null to "". Sharing a small private hasText helper keeps the blank rule identical for the name and the address. isReturnAvailable is simply usableReturnCount > 0. The field is a plain int with no range check anywhere in the class, so a zero or a negative count from the server counts as full instead of being trusted as room.

For ordering I add a public static Comparator constant next to CREATOR, written as an anonymous class in the same style as CREATOR. It compares usableReturnCount descending with Integer.compare(b, a), then display name ignoring case. An explicit "available first" rule is unnecessary. Any positive count already sorts before zero or a negative one when counts go descending. The name tie-break keeps the order readable for points with equal room. compareToIgnoreCase is safe because getDisplayName never returns null.

The list helpers sit at the end of the class. returnableOf copies the available, non-null entries into a new ArrayList and sorts that with the comparator. The caller's list is never reordered, which matters if that list backs an adapter or belongs to the detail response. A null list gives an empty list, so callers can use the result directly. bestReturnPoint walks the list once and keeps an entry only when it is strictly better under the comparator. That makes it agree with the first element of returnableOf: Collections.sort is stable, and a strict comparison also keeps the first of equal entries. It returns null when no point can take a car, and its comment says so.

findById looks up an entry by id and returns null when there is no match. A selection on the map is carried forward as the id copied into BackStoreInfoResp, so going from that id back to the full entry is part of the same workflow of choosing a return point. Comparing with id.equals on the entry's own id avoids a null dereference when an entry has no id.

Here is a worked example. Take three entries: A with count 0 and name "North", B with count 3 and name "West", C with count 3 and name "east". Under the present code there is no ordering at all, and every caller would compare counts itself. With the new lines, returnableOf drops A and sorts B and C. Their counts tie, and "east" compares before "West" ignoring case, so the result is [C, B]. bestReturnPoint on the same list gives C. If C had count 5, it would still come first, this time on its count alone. A list holding only A gives an empty list and a null best point.

Edge cases the new code covers: null entries are skipped in both list helpers and in findById. A blank beaconName falls back. Negative counts never count as available. Equal entries keep their input order. The static constant and methods are not part of the Parcel, and static fields are not written by writeToParcel anyway, so round-tripping an entry is unaffected.

Besides the new members, only the class header comment and the imports change. It now mentions the return-point helpers and why they stay outside data binding, so the description of the class is complete again. The imports gain ArrayList, Collections, Comparator and List from java.util. No existing getter, setter, binding id or Parcel call changes, so the presenter's calls to getId, getUsableReturnCount, getBeaconName, getAddressName and getLocation return exactly what they return today.

A test should pin down the fallback chain of getDisplayName, including blank strings and the final "". It should check that hasAddress is false for null, "" and whitespace. It should check that isReturnAvailable is false for 0 and -1 and true for 1. It should check that returnableOf keeps the caller's list unchanged and produces [C, B] for the example above, and that bestReturnPoint agrees with the head of that list and gives null for an all-full list. Finally, it should check that a Parcel round trip of an entry still restores every field, as evidence that the stored layout is untouched.

@@ -5,6 +5,11 @@
  * replace null with a default, so binding expressions that read the address name or the location
  * never get null. Serialization writes a LocationBean inside this object's Parcel, so LocationBean
  * must itself be Parcelable.
+ *
+ * As a return point for short rentals it also offers a display name with fallbacks, checks for a
+ * usable address and for free return slots, and static helpers that filter, order and pick return
+ * points from a list. These helpers are plain getters and statics, not @Bindable, so they add no
+ * binding ids and do not shift the fixed ids the setters notify.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -13,6 +18,11 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BeaconListResp extends BaseObservable implements Parcelable {
     public BeaconListResp() {
@@ -79,6 +89,22 @@
         }
     };
 
+    /**
+     * Orders return points the way a picker should offer them: more usable return slots first,
+     * so full points (a count of 0 or below) end up last, and points with the same count by their
+     * display name, ignoring case.
+     */
+    public static final Comparator<BeaconListResp> RETURN_PRIORITY = new Comparator<BeaconListResp>() {
+        @Override
+        public int compare(BeaconListResp a, BeaconListResp b) {
+            int byCount = Integer.compare(b.usableReturnCount, a.usableReturnCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+        }
+    };
+
     @Bindable
     public String getAddressName() {
         // Never returns null: a null addressName comes back as "", although the field itself stays
@@ -86,6 +112,14 @@
         return addressName == null ? "" : addressName;
     }
 
+    /**
+     * Whether the return point has an address worth showing; null or blank text counts as none.
+     * Not @Bindable: a binding sees a new value only when it re-reads this object.
+     */
+    public boolean hasAddress() {
+        return hasText(addressName);
+    }
+
     public void setAddressName(String addressName) {
         this.addressName = addressName;
         notifyPropertyChanged(12);
@@ -128,6 +162,21 @@
     @Bindable
     public String getBeaconSn() {
         return beaconSn;
+    }
+
+    /**
+     * Name to show for this return point: beaconName when it has visible text, otherwise
+     * beaconSn, otherwise id, otherwise "". Never null. Not @Bindable: a binding sees a new value
+     * only when it re-reads this object.
+     */
+    public String getDisplayName() {
+        if (hasText(beaconName)) {
+            return beaconName;
+        }
+        if (hasText(beaconSn)) {
+            return beaconSn;
+        }
+        return id == null ? "" : id;
     }
 
     public void setBeaconSn(String beaconSn) {
@@ -174,6 +223,14 @@
     @Bindable
     public int getUsableReturnCount() {
         return usableReturnCount;
+    }
+
+    /**
+     * Whether a car can be returned here right now, meaning at least one usable return slot is
+     * left. A count of 0 or below means the point is full.
+     */
+    public boolean isReturnAvailable() {
+        return usableReturnCount > 0;
     }
 
     public void setUsableReturnCount(int usableReturnCount) {
@@ -183,4 +240,63 @@
         notifyPropertyChanged(297);
 
     }
+
+    /**
+     * Returns the entries of beacons that can still take a car, ordered by RETURN_PRIORITY, in a
+     * new list. Null entries are skipped, the given list is left untouched and a null list gives
+     * an empty list.
+     */
+    public static List<BeaconListResp> returnableOf(List<BeaconListResp> beacons) {
+        List<BeaconListResp> result = new ArrayList<>();
+        if (beacons == null) {
+            return result;
+        }
+        for (BeaconListResp beacon : beacons) {
+            if (beacon != null && beacon.isReturnAvailable()) {
+                result.add(beacon);
+            }
+        }
+        Collections.sort(result, RETURN_PRIORITY);
+        return result;
+    }
+
+    /**
+     * Returns the best return point in beacons, the same entry returnableOf would put first, or
+     * null when no entry can take a car.
+     */
+    public static BeaconListResp bestReturnPoint(List<BeaconListResp> beacons) {
+        if (beacons == null) {
+            return null;
+        }
+        BeaconListResp best = null;
+        for (BeaconListResp beacon : beacons) {
+            if (beacon == null || !beacon.isReturnAvailable()) {
+                continue;
+            }
+            if (best == null || RETURN_PRIORITY.compare(beacon, best) < 0) {
+                best = beacon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first entry of beacons whose id equals the given id, or null when the list is
+     * null, the id is null or no entry matches.
+     */
+    public static BeaconListResp findById(List<BeaconListResp> beacons, String id) {
+        if (beacons == null || id == null) {
+            return null;
+        }
+        for (BeaconListResp beacon : beacons) {
+            if (beacon != null && id.equals(beacon.id)) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
